The outline panel's current-item highlight is unreliable. A PPT page change can highlight an outline entry that belongs to a different document. If the list's final entry is from another document, nothing is highlighted at all. Key frames are re-sorted and re-converted on every playing-time tick, and the same index is pushed to the fragment on every tick. When outline data arrives again and the pager is rebuilt, the new tabs start without a highlight, and old fragments can keep receiving updates. The highlight should always match the current document page and playback position, including right after a rebuild.

Two paths drive the highlight today. On every EVENT_PLAYING_TIME tick, onPlayerEvent sorts keyFrameModelList in place with compareFrameTimes. It then walks the list backwards, calling VideoPlayerUtils.formatDuration for each frame, until it finds one at or before the progress, and passes that index to markFragment.updateSelectedItem. It does this every tick, even when the index has not changed. The other path is onPageChange, reached from -80031 and from the cached page change in -80029. It scans roomOutlineBeanList forward, skipping entries of type 0 and entries with another docId. At the first matching entry that is later than the page time, it selects i - 1.

The PPT scan has the real defects. The index i - 1 is only the previous position in the list, not the previous matching entry. Take a list of doc1 at 0, doc2 at 0 and doc1 at 5000, with a page change for doc1 at 2000. The scan reaches index 2, finds 2000 earlier than 5000, and selects index 1, which is the doc2 entry. The fallback when nothing is later only fires for the list's final position, and only if that entry itself matches. So with doc1 at 0, doc1 at 5000 and doc2 at 0, a page change for doc1 at 6000 walks past every entry and selects nothing. The outline stays on whatever was highlighted before.

I want the PPT selection to be defined in terms of the matching entries only. Among entries that are not type 0 and carry the same docId, it picks the one with the largest offset at or before the clamped time. On a tie it picks the later one in list order. When every matching entry is later than the time, it picks the first matching entry. This mirrors the key-frame rule of falling back to the first item. When no entry carries the docId, nothing changes, just as today.

With that rule, the first example above gives index 0 and the second gives index 1. The documented case of matching entries at 0, 5000 and 9000 still gives 1 for 6000 and 2 for 12000. Choosing by largest offset rather than by list position also stays correct if entries of one document are ever listed out of time order. The lookup goes into a small helper that returns an index, so onPageChange only decides whether to push it.

For key frames, the list only changes in the -80029 handler, so that is where sorting belongs. I take a copy of the bundle's list instead of sorting the bundle's object in place. I sort the copy once and store the converted offsets in an int array in the same order. A tick then becomes a binary search for the highest index whose time is at or below the progress, with 0 when none is. That is exactly what the backward scan returns, including ties, because Collections.sort is stable and the search keeps moving right on equality.

Take frames converting to 10, 60 and 120. A progress of 70 gives index 1 and a progress of 5 gives index 0, under both the old scan and the new search. Another reason to sort before building the pager is that MarkFragment then receives the list already in the order the indices refer to. Today the first sort happens on the first tick, after MarkFragment.newInstance has been handed the unsorted list. If the fragment keeps its own copy, as it probably does through its arguments, the indices would then point at the wrong rows.

I also keep the index last pushed to each fragment and skip the call when a new event resolves to the same one. That removes a redundant updateSelectedItem on every tick. It needs care in three places. First, initViewPager resets both remembered indices to -1, because new fragments have no highlight yet. Second, the two seek handlers reset their own index. A click may move the fragment's own highlight, and the next event should repaint the followed item even if it resolves to the same index as before. Third, updates are skipped while the fragment is null, so a later build still gets the first push.

Rebuilds are the next gap. Nothing clears markFragment or pptPointsFragment before initViewPager runs. If a second -80029 arrives without key frames, the old MarkFragment stays in the field and keeps receiving updateSelectedItem after it has left the pager. Clearing both fields at the start of initViewPager fixes that, and the field comment needs to say so.

A rebuild should also not leave the new tabs blank until the next tick or the next page change. So I remember the last progress (with -1 meaning no tick yet) and the last docId and time given to onPageChange, with a flag so that a null docId is still a remembered page. After initViewPager, the handler applies the cached page change if the bundle has one, and otherwise replays the remembered page. It then replays the remembered progress for the mark tab.

I considered keeping the in-place sort but moving it into the -80029 handler, without the copy. The copy is cheap, and it avoids reordering a list that the sender may still hold. It keeps the same unchecked-cast behaviour: a non-list value still throws ClassCastException at the cast, so the existing comment stays true. I also considered caching formatDuration results inside compareFrameTimes. That would leave the per-tick sort and linear scan in place, for no benefit.

Edge cases. An empty key-frame list leaves the time array empty, and the mark update returns early; previously a stale fragment could be sent index 0. A negative page time is still clamped to 0 before comparing. Calling updateSelectedItem on a freshly built fragment right after initViewPager is what the cached page change already does today, so the fragments probably handle a call before their views exist. If keyFrameModelList is kept because the bundle has no mark data, its array stays valid, because both are only replaced together.

Nothing a caller passes changes. SeekEventCallback still reaches the same static bridges with the same signatures. The event codes and bundle keys stay as they are, and the seek delay and shared runnable are untouched. The top-of-class comment, the field comments and the onPageChange and onPlayerEvent comments describe the old scans and need rewriting to match.

A test should pin several cases down. The interleaved PPT list must select the doc1 entry at index 0 for time 2000. A list whose last entry belongs to another document must still select the last doc1 entry at or before the time. A document with no entries must change nothing. Key frames given out of order must be shown and indexed in sorted order, with 70 giving 1 and 5 giving 0 for times 10, 60 and 120. Repeated ticks at the same progress must call updateSelectedItem only once. And a second -80029 without key frames must stop updates to the old mark fragment while replaying the last page to the new PPT fragment.

@@ -5,7 +5,9 @@
  * then applies any cached page change. Clicks in either fragment reach one shared
  * SeekEventRunnable through SeekEventCallback and wait 300 ms before requestSeek. Playing time
  * events select the latest key frame at or before the progress, and page change events (-80031)
- * select a PPT outline entry. The video type decides whether the component is visible at all.
+ * select the latest outline entry of that document at or before the page time. The last progress
+ * and page seen are replayed whenever the pager is rebuilt, and an index already shown is not
+ * pushed again. The video type decides whether the component is visible at all.
  */
 package com.baijiayun.videoplayer.ui.component.roomoutline;
 
@@ -47,13 +49,14 @@
 
     /**
      * Replaced from the -80029 bundle; when an entry is missing from that bundle, the previous
-     * list is kept.
+     * list is kept. The key frame list is held as a copy sorted ascending by offset, so the
+     * fragment and the selection logic share one order.
      */
     private List<RoomOutlineBean> roomOutlineBeanList = new ArrayList<>();
     private List<LPKeyFrameModel> keyFrameModelList = new ArrayList<>();
     /**
-     * Set only when initViewPager creates these fragments and null until then; every use checks
-     * for null.
+     * Set only when initViewPager creates these fragments, null until then and cleared at the
+     * start of every rebuild; every use checks for null.
      */
     private MarkFragment markFragment;
     private PPTPointsFragment pptPointsFragment;
@@ -63,6 +66,25 @@
      */
     private boolean isAiOutlineMode = false;
     private long pagerGeneration = 0;
+    /**
+     * Converted offsets of keyFrameModelList, in the same ascending order as the list. Rebuilt
+     * whenever the list is replaced, so playing time events need no sorting or conversion.
+     */
+    private int[] keyFrameTimes = new int[0];
+    /**
+     * Index last pushed to each fragment, or -1 when nothing has been pushed to the current
+     * fragment yet. Events that resolve to the same index are not forwarded again.
+     */
+    private int selectedMarkIndex = -1;
+    private int selectedPptIndex = -1;
+    /**
+     * Latest playback progress and PPT page seen, kept so a rebuilt pager is highlighted at once
+     * instead of waiting for the next event. lastProgress is -1 before any playing time event.
+     */
+    private int lastProgress = -1;
+    private boolean hasPageChange = false;
+    private String lastDocId;
+    private int lastOffsetTimeStampMs;
 
     public RoomOutlineComponent(Context context) {
         super(context);
@@ -82,6 +104,12 @@
     }
 
     private void initViewPager(){
+        // Drop fragments from an earlier build so selection updates never reach a page that is
+        // no longer in the pager, and start with nothing pushed to the new fragments.
+        this.markFragment = null;
+        this.pptPointsFragment = null;
+        selectedMarkIndex = -1;
+        selectedPptIndex = -1;
         // In vertical playback the panel takes the full width and the bottom half of the screen
         // height.
         if(BJYPlayerSDK.isVerticalPlayback()){
@@ -178,9 +206,11 @@
     /**
      * Stores the Integer passed by the fragment as the seek target, then removes any pending post
      * before posting again, so only the last click within 300 ms seeks. The view argument is not
-     * used.
+     * used. The key frame index last pushed is forgotten, so the next playing time event
+     * highlights the followed item again even when it resolves to the same index.
      */
     private Unit onMarkItemSeek(SeekEventRunnable runnable, View view, Integer num) {
+        selectedMarkIndex = -1;
         runnable.setSeekProgress(num);
         getView().removeCallbacks(runnable);
         getView().postDelayed(runnable, 300L);
@@ -188,9 +218,11 @@
     }
 
     /**
-     * Same delay and cancel logic as onMarkItemSeek, on the same shared runnable.
+     * Same delay and cancel logic as onMarkItemSeek, on the same shared runnable, and it forgets
+     * the PPT index last pushed in the same way.
      */
     private Unit onPptItemSeek(SeekEventRunnable runnable, View view, Integer num) {
+        selectedPptIndex = -1;
         runnable.setSeekProgress(num);
         getView().removeCallbacks(runnable);
         getView().postDelayed(runnable, 300L);
@@ -198,37 +230,53 @@
     }
 
     /**
-     * Skips entries of type 0 and entries with another docId, and treats a negative time as 0.
-     * Scanning forward, the first matching entry whose offset is later than the time selects the
-     * entry before it (index 0 if it is first) and stops. If the scan gets through and the list's
-     * last entry matches, that entry is selected. Example: three matching entries at 0, 5000 and
-     * 9000 give index 1 for time 6000 and index 2 for time 12000.
+     * Remembers the page so a rebuilt pager can replay it, then selects the entry that
+     * findPptIndex picks. Nothing changes when no entry carries the docId, and an index already
+     * pushed to the current fragment is not pushed again.
      */
     private void onPageChange(String docId, int offsetTimeStampMs) {
+        hasPageChange = true;
+        lastDocId = docId;
+        lastOffsetTimeStampMs = offsetTimeStampMs;
+        int index = findPptIndex(docId, offsetTimeStampMs);
+        if (index < 0) {
+            return;
+        }
+        PPTPointsFragment pPTPointsFragment = this.pptPointsFragment;
+        if (pPTPointsFragment != null && index != selectedPptIndex) {
+            selectedPptIndex = index;
+            pPTPointsFragment.updateSelectedItem(index);
+        }
+    }
+
+    /**
+     * Considers only entries that are not of type 0 and carry the same docId, and treats a
+     * negative time as 0. Returns the entry with the largest offset at or before the time, the
+     * later one in list order on a tie; when every such entry is later than the time, the first
+     * of them in list order; and -1 when none carries the docId. Example: matching entries at 0,
+     * 5000 and 9000 give index 1 for time 6000 and index 2 for time 12000, and entries of other
+     * documents between them are never chosen.
+     */
+    private int findPptIndex(String docId, int offsetTimeStampMs) {
         final int max = Math.max(0, offsetTimeStampMs);
+        int firstMatch = -1;
+        int bestIndex = -1;
+        long bestOffset = 0;
         for (int i = 0; i < this.roomOutlineBeanList.size(); i++) {
-            if(roomOutlineBeanList.get(i).getType() != 0 && TextUtils.equals(roomOutlineBeanList.get(i).getDocId(), docId)){
-                if (max < this.roomOutlineBeanList.get(i).getOffsetTimeStampMs()) {
-                    PPTPointsFragment pPTPointsFragment = this.pptPointsFragment;
-                    if (pPTPointsFragment != null) {
-                        if (i == 0) {
-                            pPTPointsFragment.updateSelectedItem(0);
-                            return;
-                        } else {
-                            pPTPointsFragment.updateSelectedItem(i - 1);
-                            return;
-                        }
-                    } else {
-                        return;
-                    }
-                } else if (i == this.roomOutlineBeanList.size() - 1) {
-                    PPTPointsFragment listFragment = this.pptPointsFragment;
-                    if (listFragment != null) {
-                        listFragment.updateSelectedItem(i);
-                    }
-                }
-            }
-        }
+            RoomOutlineBean bean = this.roomOutlineBeanList.get(i);
+            if (bean.getType() == 0 || !TextUtils.equals(bean.getDocId(), docId)) {
+                continue;
+            }
+            if (firstMatch < 0) {
+                firstMatch = i;
+            }
+            long offset = bean.getOffsetTimeStampMs();
+            if (offset <= max && (bestIndex < 0 || offset >= bestOffset)) {
+                bestIndex = i;
+                bestOffset = offset;
+            }
+        }
+        return bestIndex >= 0 ? bestIndex : firstMatch;
     }
 
     @Override
@@ -280,17 +328,26 @@
                     this.roomOutlineBeanList = (List) roomOutlineData;
                 }
                 if (markData != null) {
-                    this.keyFrameModelList = (List) markData;
+                    // Kept as a sorted copy so the fragment shows the frames in the same order
+                    // that playing time events index into.
+                    this.keyFrameModelList = new ArrayList<>((List<LPKeyFrameModel>) markData);
+                    sortKeyFrames();
                 }
                 this.summary = bundle.getString("summary", "");
                 isAiOutlineMode = bundle.getBoolean("is_ai_outline_mode");
                 // The pager must be built before the cached page change is applied, because
                 // onPageChange selects through the pptPointsFragment that initViewPager creates.
+                // Without a cached page change the last page seen is replayed, and the last
+                // progress seen is replayed in both cases, so the new fragments start highlighted.
                 initViewPager();
                 Serializable pageChangeCache = bundle.getSerializable("page_change_cache");
                 if (pageChangeCache != null) {
                     onPageChange(((LPAnimChangeModel) pageChangeCache).docId, ((LPAnimChangeModel) pageChangeCache).offsetTimeStampMs);
-                    return;
+                } else if (hasPageChange) {
+                    onPageChange(lastDocId, lastOffsetTimeStampMs);
+                }
+                if (lastProgress >= 0) {
+                    updateMarkSelection(lastProgress);
                 }
                 return;
             }
@@ -311,28 +368,58 @@
         super.onPlayerEvent(eventCode, bundle);
         if (eventCode == BJYVideoView.EVENT_PLAYING_TIME) {
             int progress = bundle.getInt("int_data");
-            // The list is sorted in place on each tick so that the backward scan can stop at the
-            // first frame not after the progress. Example: frames converting to 10, 60 and 120
-            // with progress 70 select index 1, and progress 5 matches none and keeps index 0.
-            Collections.sort(keyFrameModelList, RoomOutlineComponent::compareFrameTimes);
-            // last key frame whose offset is not after the current progress, else the first one
-            int selectedIndex = 0;
-            int index = keyFrameModelList.size() - 1;
-            while (true) {
-                if (index >= 0) {
-                    if (progress >= VideoPlayerUtils.formatDuration(keyFrameModelList.get(index).timeOffset)) {
-                        selectedIndex = index;
-                        break;
-                    }
-                    index--;
-                } else {
-                    break;
-                }
-            }
-            MarkFragment markFragment = this.markFragment;
-            if (markFragment != null) {
-                markFragment.updateSelectedItem(selectedIndex);
-            }
+            lastProgress = progress;
+            updateMarkSelection(progress);
+        }
+    }
+
+    /**
+     * Sorts keyFrameModelList in place with compareFrameTimes and rebuilds keyFrameTimes to
+     * match. Collections.sort is stable, so frames with equal offsets keep their given order.
+     */
+    private void sortKeyFrames() {
+        Collections.sort(keyFrameModelList, RoomOutlineComponent::compareFrameTimes);
+        int[] times = new int[keyFrameModelList.size()];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = VideoPlayerUtils.formatDuration(keyFrameModelList.get(i).timeOffset);
+        }
+        keyFrameTimes = times;
+    }
+
+    /**
+     * Index of the last key frame whose offset is not after the progress, else 0. Example: frames
+     * converting to 10, 60 and 120 with progress 70 give index 1, and progress 5 matches none and
+     * gives index 0.
+     */
+    private int findKeyFrameIndex(int progress) {
+        int low = 0;
+        int high = keyFrameTimes.length - 1;
+        int found = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            if (keyFrameTimes[mid] <= progress) {
+                found = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Pushes the key frame for the progress to the mark fragment unless there are no key frames,
+     * no fragment, or the same index was already pushed to it.
+     */
+    private void updateMarkSelection(int progress) {
+        if (keyFrameTimes.length == 0) {
+            return;
+        }
+        int index = findKeyFrameIndex(progress);
+        MarkFragment markFragment = this.markFragment;
+        if (markFragment != null && index != selectedMarkIndex) {
+            selectedMarkIndex = index;
+            markFragment.updateSelectedItem(index);
         }
     }
 
